Projected coordinate system lines take each parameter value only as a plain number. Published definitions often give central meridians and standard parallels in degrees, minutes and seconds. Whoever adds such a system has to convert by hand, and an angle like 84°20' has no exact decimal form, so digits get dropped or mistyped. Let a parameter value also be written with colons, as degrees:minutes or degrees:minutes:seconds, with an optional sign. A malformed angle should make the line fail to load, as other bad parameters do. Plain numbers must load exactly as today, and saved lines keep plain numbers.

The loader treats what follows a parameter macro as its value and passes that text straight to PeConvert.atod, then stores the result in a PeFactoryObjParameter at the parameter's index. Nothing between the text and the stored double looks at its shape. A value such as -96:30:00 therefore goes to a routine meant for single numbers. I expect atod either stops at the first colon or returns something equally unhelpful, though that still has to be checked. Either way, no code here combines minutes and seconds with the degrees.

A colon is a safe marker for the new form. The line is split on commas, so a colon stays inside one token and the macro/value pairing is untouched. A plain decimal number contains no colon, so the two forms cannot be confused. I test for the colon at the point where the value is read and leave the atod call in place for everything else. Sending all values through a new reader would be tidier, but it could change the last bit of a number that loads today, or treat odd but accepted text differently. Keeping the old path avoids that question.

The alternative of separate tokens for degrees, minutes and seconds does not fit this loop. After a value it expects another macro, so it would need lookahead to tell a minutes token from the next parameter. One token per value keeps the single skip after each pair correct.

For the arithmetic I build up the whole angle in its smallest field and divide once at the end. With 84:20:00 that gives 303600 divided by 3600, a single rounding of an exact integer, so the stored value is the double nearest to 84 and a third. Adding 20/60 and 0/3600 to 84 would round several times. For -96:30:00 the total is 347400, the quotient is 96.5 and the stored value is -96.5. Under the present lines the whole text goes to atod, which probably never yields that number.

The sign needs its own handling. If it were read as part of the degrees field, -0:30 would lose it, because minus zero plus thirty minutes comes out positive. I strip the sign first and apply it to the finished quotient, so -0:30 gives -0.5. Every field must then be digits, and only the last may carry a fraction, so 40:30.5 is allowed and 40.5:30 is not. Minutes and seconds must be below 60. An empty field, a fourth field or a trailing hemisphere letter is also malformed.

A malformed angle has to stop the line, because a silently wrong meridian is worse than a missing system. The helper signals it with NaN, and the loader answers with null, just as it does when a parameter macro has no value after it. I check for NaN only on the colon path, so whatever atod returns for other text is still stored as before. One visible consequence is that a scale factor written as 1:2500 is refused, since 2500 is not a valid minutes field.

I do not restrict the form to angular parameters. The loader here knows only a code, its PeParmList type bits and an index, and a test for angle-valued parameters would have to rest on details of PeParmList that I would need to confirm first. So 500:00 on a false easting loads as 500, which is harmless. The result is in degrees, so an author working with a geographic system in another angular unit, such as gons, should probably keep to plain numbers. The notes in the file describe the colon form and say that values are written back as plain numbers.

PeDBobjedit registers this loader and saver through load() and save(), and both stay as they are. Tests should pin -96:30:00 to -96.5, 84:20 and 84:20:00 to the same double, and -0:30 to -0.5. They should also expect null for 40:75, 40::10 and 1:2:3:4, and confirm that a line with only plain values gives the same parameters as before.

@@ -2,9 +2,10 @@
  * Parses a projected-coordinate-system table line into a PeFactoryObjProjcs and writes one back.
  * The loader resolves the code, geographic system and projection as macros, checked against type
  * bits 2, 1 and 0x4000. It then reads the remaining tokens as a linear unit (0x100) or parameter
- * macro/value pairs, filling a 16-slot parameter array. An unknown token, a bad parameter or a
- * missing unit yields null. The writer emits the same fields in the same order, followed by each
- * filled parameter slot in index order.
+ * macro/value pairs, filling a 16-slot parameter array. A value is a plain number or an angle
+ * written as degrees:minutes or degrees:minutes:seconds. An unknown token, a bad parameter, a
+ * malformed angle or a missing unit yields null. The writer emits the same fields in the same
+ * order, followed by each filled parameter slot in index order, with values as plain numbers.
  */
 package com.esri.sde.sdk.pe.db.objedit;
 
@@ -22,6 +23,35 @@
 {
 	static PeDBobjeditLoadRtn load() { return (new PeDBobjeditProjcs()).new toObject(); }
 	static PeDBobjeditSaveRtn save() { return (new PeDBobjeditProjcs()).new toString(); }
+
+	// Converts "d:m" or "d:m:s", with an optional sign, to decimal degrees.
+	// Returns NaN if the text is malformed.
+	private static double angleToDegrees(String text)
+	{
+		String str = text.trim();
+		// The sign is kept apart from the degrees so that "-0:30" stays negative.
+		boolean negative = str.startsWith("-");
+		if (negative || str.startsWith("+"))
+			str = str.substring(1);
+		String[] field = str.split(":", -1);
+		if (field.length < 2 || field.length > 3) return Double.NaN;
+		double total = 0.0;
+		double scale = 1.0;
+		for (int f=0; f < field.length; f++) {
+			// Only the last field may have a fraction.
+			boolean last = (f == field.length-1);
+			if (!field[f].matches(last ? "[0-9]+(\\.[0-9]*)?" : "[0-9]+")) return Double.NaN;
+			double value = Double.parseDouble(field[f]);
+			if (f > 0) {
+				if (value >= 60.0) return Double.NaN;
+				scale *= 60.0;
+			}
+			total = total * 60.0 + value;
+		}
+		// A single division at the end keeps the rounding to one step.
+		double degrees = total / scale;
+		return negative ? -degrees : degrees;
+	}
 
 	/*==============================================================================*/
 	final class toObject implements PeDBobjeditLoadRtn
@@ -44,6 +74,7 @@
 			// 4     geogcs
 			// 5     projection
 			// 6-15  linunit and parameter-pairs; 0-origin
+			//       a parameter value with a ':' is an angle, d:m or d:m:s
 			token = PeString.parseLine(line, ",");
 			i = (PeString.equals(token[0], "projcs") ? 1 : 0);
 			// At least two tokens must follow the projection: a line ending with a lone unit has
@@ -74,7 +105,13 @@
 					int index = PeParmList.getIndex(kode);
 					// A parameter macro given as the last token has no value, so the line fails.
 					if (i+1 >= token.length) return null;
-					double value = PeConvert.atod(token[i+1]);
+					double value;
+					if (token[i+1].indexOf(':') < 0) {
+						value = PeConvert.atod(token[i+1]);
+					} else {
+						value = angleToDegrees(token[i+1]);
+						if (Double.isNaN(value)) return null;
+					}
 					// A repeated parameter overwrites the earlier one in its slot.
 					parm[index] = new PeFactoryObjParameter(kode, value);
 					// Skips the value token just consumed.
